The smart home skill list is built from several groups, but on screen they run together as one unbroken column, so a user cannot tell where one group ends and the next begins. Let a screen ask for a vertical gap, in pixels, above the first row of every group after the first. An empty group must not cause a gap, and the footer gets none of its own. The gap should be changeable while the list is showing, with zero or less meaning no gap. Screens that ask for nothing must look as they do today.

The constructor walks the groups in order and calls items.addAll with each group's data. Once that loop ends, the only record of the grouping is the order of the beans. Nothing remembers that, say, the fourth bean opened a new group, so no later code can treat that row differently. That is the cause of the missing separation: the information exists for a moment inside the loop and is then dropped.

The loop is therefore the right place to capture it. Before each addAll I read items.size(), which is the index the group's first bean will take. If the list is longer afterwards, the group really contributed a row and that index is a group start. I keep these indexes in a set, because the only question asked later is whether a given position is in it.

Take the example the comment in the constructor already uses, groups of 3 and 2 beans. Today the result is five skill entries at positions 0 to 4, with the footer following at 5, and no trace of the boundary. With the new bookkeeping the first group starts at 0, which is skipped because nothing stands above it, and the second starts at 3, which is recorded. With a spacing of 24, the row at position 3 gets a top offset of 24 and positions 0, 1, 2, 4 and 5 get 0. The entries and their order are the same as before.

Empty groups deserve care, since a naive version would record a start for them as well. With groups of 3, 0 and 2 beans, the middle group begins at 3 and the list does not grow, so it records nothing; the last group also begins at 3, does grow, and records 3 once. With groups of 0, 2 and 2, the first two both begin at 0 and are skipped, and only 2 is recorded. In neither case does a gap appear above the very first row or twice in one spot. A trailing empty group would start exactly where the footer lands, and the growth check is what keeps the footer from picking up a gap by accident.

For drawing the gap I considered setting a top margin on the item view while binding. It would work, but each recycled row would need its margin reset, the margin from the layout would have to be remembered so as not to overwrite it, and it would depend on the view already having margin-capable layout params when it is bound. Padding has its own trouble: in a row of fixed height it would squeeze the image. Both mix list spacing into code whose job is to load an icon.

An item decoration avoids all of that. RecyclerView asks it for the offsets of each child by position, so there is no state left on the row to clean up. The superclass implementation fills the rectangle with zeros, and I raise only the top value, and only for a recorded group start. If RecyclerView cannot give a position for a child it returns -1, which is never in the set, so that child simply has no offset.

I let the adapter install the decoration itself when it is attached to a RecyclerView and remove it when it is detached. The alternative is to hand the decoration to the screen and ask it to add it, but then the screen has to keep two objects in step, and a replaced adapter would leave behind a decoration that speaks about positions in the old list. Tying it to attach and detach means it lives exactly as long as the positions it refers to. Both overrides call super first, in case the base class does something of its own there.

The spacing is a setter and not a constructor argument. BrandListFragment creates the adapter with just its skill list, and that call has to keep compiling and keep its look. The field starts at 0, so a screen that never touches the setter gets a zero offset for every row, group starts included. The decoration is still attached in that case, but it draws nothing and moves nothing.

Changing the value while the list is showing needs a new layout, because RecyclerView caches the offsets it has already computed. Calling notifyDataSetChanged discards them for whichever RecyclerView the adapter is attached to, without my having to hold a reference to that view. The cost is that visible rows are bound again, so the setter returns early when the effective value is unchanged. Values below zero are treated as 0, since a negative offset would pull a group up over the previous one; going from 0 to -5 is therefore no change at all and triggers nothing.

There are limits I accept. The offset goes on the top edge, which suits a vertical list with one item per row, and that is probably how the rows are laid out. In a grid only the first cell of the group would move, so a multi-column screen should leave the spacing off. The recorded positions also belong to the list as the constructor builds it. If the base class offers a way to replace the items afterwards, the starts would go stale; whether any screen does that still has to be checked.

The existing methods in this class carry numbered trace calls. I leave them out of the new methods, because the numbers are probably assigned by tooling and an invented one could collide with another method's. The class comment should mention the grouping, since it explains how the list is assembled and would otherwise be silent about the one thing that now survives the flattening.

A test should pin the offsets rather than the internals. With groups of 3 and 2 and a spacing of 24, lay out the list and check that only position 3 has a top inset. Repeat with an empty group at the start, in the middle and at the end, where the footer must stay at 0. Then check that an adapter whose spacing is never set gives 0 everywhere, that setting it after the first layout takes effect, and that moving the RecyclerView to another adapter leaves no decoration behind.

@@ -4,9 +4,13 @@
  * empty bean as a footer placeholder. getItemViewType marks the last position as type 0, and
  * getViewHolder inflates the footer or item layout through the base class's inflateItemView.
  * bindView loads each skill's large icon into its item row.
+ * The constructor also records where each group after the first one starts. A screen can call
+ * setGroupSpacing to get a gap above those rows; an item decoration, which the adapter adds to
+ * the RecyclerView it is attached to, applies it.
  */
 package com.cmcm.xiaobao.phone.smarthome.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,19 @@
 import com.sdk.orion.ui.baselibrary.utils.GlideRoundTransform;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartHomeAdapter extends NormalRecyclerViewAdapter {
+
+    // Positions of the first row of every non-empty group, except the group at the top.
+    private final Set<Integer> groupStarts = new HashSet<>();
+
+    private final RecyclerView.ItemDecoration groupDecoration = new GroupSpacingDecoration();
+
+    // Gap above each group start in pixels. 0 means the groups follow each other directly.
+    private int groupSpacing = 0;
 
 
     public SmartHomeAdapter(List<SkillListBean> list) {
@@ -32,12 +46,47 @@
         // Group order is kept. For example, groups of 3 and 2 beans add 5 entries, and the footer
         // then follows them.
         for (SkillListBean skillListBean : list) {
+            int groupStart = items.size();
             items.addAll(skillListBean.getData());
+            // An empty group adds no row, so it has no start. The topmost group has nothing above
+            // it to be separated from. Groups of 3 and 2 beans record only position 3.
+            if (groupStart > 0 && items.size() > groupStart) {
+                groupStarts.add(groupStart);
+            }
         }
         // Placeholder that occupies the footer's position. If it is bound, its holder is a
         // BottomViewHolder, so only setEnabled(false) runs.
         items.add(new SkillListBean.DataBean());
         AppMethodBeat.o(14040);
+    }
+
+    /**
+     * Sets the gap shown above the first row of every group after the first one. It is meant for
+     * vertical lists with one item per row and may be changed while the list is showing.
+     *
+     * @param spacing gap in pixels; zero or less shows no gap
+     */
+    public void setGroupSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == groupSpacing) {
+            return;
+        }
+        groupSpacing = newSpacing;
+        // RecyclerView keeps the offsets it has computed, so it has to lay out the rows again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(groupDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The group starts are positions in this adapter and mean nothing to the next one.
+        recyclerView.removeItemDecoration(groupDecoration);
     }
 
     protected void bindSkillItem(SkillListBean.DataBean skill, RecyclerView.ViewHolder holder, int position) {
@@ -109,6 +158,19 @@
     }
 
 
+    private class GroupSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Sets all offsets to 0, which is what the footer and rows inside a group keep.
+            super.getItemOffsets(outRect, view, parent, state);
+            if (groupStarts.contains(parent.getChildAdapterPosition(view))) {
+                outRect.top = groupSpacing;
+            }
+        }
+    }
+
+
     private class BottomViewHolder extends RecyclerView.ViewHolder {
 
         public BottomViewHolder(View view) {
